Two gaps in the VPN consent flow need closing.

First, if the activity is recreated while the system consent screen is open, the new instance no longer has the config that was waiting for approval. The user approves, but the VPN service never starts and nothing explains why.

Second, a refused service start is not handled. If the system throws while starting the service after consent, for example because of background-start limits, the exception escapes the result callback and the Dart call is never answered.

The wanted outcome has two parts. Consent given across a recreation should still start the service. A refused start should reach Dart as a clear error with its own code instead of crashing.

The consent flow keeps its state in instance fields. `pendingConfigJson` holds the config text and `pendingResult` holds the Dart call. The platform handler sets both and launches the consent intent with `vpnRequestCode`. When `onActivityResult` sees that code with `RESULT_OK`, it builds an intent for `RubiaVpnService` carrying the `configJson` extra. It then calls `ServiceStarter.startForegroundService` from API 26, or `startService` below that, and answers the pending call with `success(null)`. Both fields are then cleared. Nothing else refers to the config, so it lives only as long as this activity object.

That lifetime is the first weakness. The consent screen belongs to another app, so the system can recreate our activity while it is showing. This happens on a configuration change that is not handled, or when the process is reclaimed and later restored. The system still delivers the consent result to the new instance, but that instance's `pendingConfigJson` is null.

Take one case. The old instance had `pendingConfigJson` set to some JSON, it is recreated, and the user taps allow. Today the new `onActivityResult` sees `RESULT_OK` with a null config. The existing comment says this path reports success but starts no service. `pendingResult` is also null, so nothing is reported either. Consent is granted and silently thrown away.

The fix for this is the standard one: write the config into the instance state bundle and read it back when the activity is created again. I add an `onSaveInstanceState` override that stores the config under a private key, but only while it is non-null. In `onCreate`, right after `super.onCreate`, I restore it when a saved bundle exists and the field is still empty. The system delivers the consent result after `onCreate` and before `onResume`, so the restored value is in place by the time `onActivityResult` reads it. With this in place, the same case starts `RubiaVpnService` with the JSON the user approved.

The Dart call itself cannot survive in this way. A `MethodChannel.Result` is bound to the engine of the old instance and cannot be put in a bundle. After a recreation, `pendingResult` stays null, the service starts, and no call is answered. The null checks already present before `success` and `error` cover this. The Dart side probably learns the outcome through the VPN status events instead. I note this in the field comment, so nobody later tries to save the result object. I also correct the comment on `pendingConfigJson`, which currently says this class only reads and clears the field. That will no longer be true once the field is saved and restored.

I considered storing the config somewhere more durable, such as shared preferences. The instance state bundle matches the lifetime we actually need: it exists exactly while a recreated activity may still receive the pending result. A durable store would outlive that and could start the VPN with a config the user approved long ago in an earlier session. The bundle has a size limit, and a very large config could push the saved state toward the binder transaction limit. VPN configs are probably small, but this is the one thing to keep an eye on if configs ever carry large payloads.

Stale state is already covered by the existing clearing. `onActivityResult` nulls `pendingConfigJson` on both outcomes, so any state saved after a consent result carries nothing. When the platform handler finds consent already granted, it calls `onActivityResult` directly with `RESULT_OK` and a null intent. In that path the field is set and cleared within the same call, so no bundle ever holds it. A denial after recreation also clears the restored config, and the error branch does nothing because there is no pending call. The restore in `onCreate` only fills an empty field, so a value already set is never overwritten.

The second weakness is the start call itself. From API 26, `startForegroundService` can throw `IllegalStateException` when the system decides the app may not start a foreground service at that moment; newer releases throw a subclass of it. `startService` can throw `IllegalStateException` under background-execution limits and `SecurityException` when the service cannot be used. Today nothing catches these inside `onActivityResult`. The exception probably travels up the main thread to the uncaught-exception reporter installed in `configureFlutterEngine`, and the app goes down. `pendingResult` is never answered, because the `success` call comes after the start.

Take a second case: on a recent release, `startForegroundService` throws with the message "not allowed". Today the app crashes and Dart sees nothing. After the change, the exception is caught and logged, and `pendingResult.error` is called with the code "VPN_START_FAILED" and the exception message as the error message. The fields are then cleared exactly as before. If the message is null, the exception's simple class name is used, so Dart always gets a non-null message.

I move the intent building and the start into a private helper that returns null on success or a reason string on failure. That keeps `onActivityResult` focused on which reply to send, and the API 26 comment moves along with the start call. I chose a string return over rethrowing, or over passing the `Result` into the helper. The helper should not decide how Dart is answered, and a string is all the error reply needs.

Below API 26 the helper also checks the `ComponentName` returned by `startService`. A null value means the system could not find the service, which today passes silently as success. That case now returns a reason and is reported as the same start error. I leave `ServiceStarter.startForegroundService` as a plain statement, since it is already used that way and I do not rely on any return value from it.

Only the branch where consent was granted and a config was present changes what Dart sees, and only when the start fails: it now gets an error with the new code instead of success or a crash. Consent with no config is still reported as success, as the existing comment states. A denial still returns "VPN_PERMISSION_DENIED". The permission callback, the channel names and the `configJson` extra name stay as they are. The request-code comparison used by the test host also stays as it is.

Tests should cover both parts. A recreation test sets `pendingConfigJson` and saves state into a bundle. It then builds a fresh activity from that bundle and delivers `RESULT_OK` for `vpnRequestCode`. The service intent should carry the original JSON, and no reply should be attempted. After the result, saving state again should write no config key. A failure test makes the service start throw `IllegalStateException` and checks that `pendingResult` receives an error with code "VPN_START_FAILED" rather than `success`, that no exception escapes, and that both fields end up null.

@@ -3,9 +3,11 @@
  * to it. configureFlutterEngine installs a crash reporter that wraps the previous default handler,
  * a method channel served by RubiaPlatformHandler, and an event channel for VPN status. Pending
  * Dart calls wait in public fields: onActivityResult answers the VPN consent call and, on
- * approval, starts RubiaVpnService with the pending config, while onRequestPermissionsResult
- * answers the permission call. onCreate makes the window edge-to-edge with transparent bars and
- * dark system icons.
+ * approval, starts RubiaVpnService with the pending config, reporting a refused start as an
+ * error, while onRequestPermissionsResult answers the permission call. The pending config is
+ * kept in the saved instance state so that consent given across an activity recreation still
+ * starts the service. onCreate makes the window edge-to-edge with transparent bars and dark
+ * system icons.
  */
 package com.velvitec.rubia;
 
@@ -20,6 +22,7 @@
 
 import contextcompat.ServiceStarter;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,13 +50,15 @@
 public final class MainActivity extends FlutterActivity {
     public static EventChannel.EventSink eventSink;
     /**
-     * Config text handed to RubiaVpnService once consent arrives; this class only reads it and
-     * clears it in onActivityResult.
+     * Config text handed to RubiaVpnService once consent arrives. While it is set it is written
+     * to the saved instance state and restored in onCreate, so a recreated activity can still
+     * start the service; onActivityResult clears it.
      */
     public String pendingConfigJson;
     /**
      * Dart call answered by the VPN consent outcome; it is cleared after one reply so the call is
-     * answered at most once.
+     * answered at most once. It cannot be saved across activity recreation, so after a recreation
+     * the service still starts but no call is answered.
      */
     public MethodChannel.Result pendingResult;
     /**
@@ -68,6 +73,16 @@
      */
     public final int vpnRequestCode = 1001;
     public final int permissionRequestCode = 1002;
+    /**
+     * Bundle key under which pendingConfigJson survives activity recreation while the VPN consent
+     * screen is showing.
+     */
+    private static final String STATE_PENDING_CONFIG = "rubia.pendingConfigJson";
+    /**
+     * Error code sent to Dart when consent was granted but the system refused to start the
+     * service.
+     */
+    private static final String ERROR_VPN_START_FAILED = "VPN_START_FAILED";
 
     // Renders the drawable into a 48x48 PNG and returns it as Base64 without line wraps.
     public static String drawableToBase64(Drawable drawable) {
@@ -124,6 +139,36 @@
         new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), this.eventChannelName).setStreamHandler(new EventStreamHandler());
     }
 
+    /**
+     * Starts RubiaVpnService with the given config. Returns null when the start was accepted, or a
+     * message describing why the system refused it.
+     */
+    private String startVpnService(String configJson) {
+        Intent intent = new Intent(this, RubiaVpnService.class);
+        intent.putExtra("configJson", configJson);
+        try {
+            // From API 26, a service started from here has to be started as a foreground
+            // service, and RubiaVpnService then calls startForeground in onStartCommand.
+            if (Build.VERSION.SDK_INT >= 26) {
+                ServiceStarter.startForegroundService(this, intent);
+            } else {
+                ComponentName started = startService(intent);
+                // startService returns null when the service cannot be found.
+                if (started == null) {
+                    return "RubiaVpnService could not be found";
+                }
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // Background start limits throw IllegalStateException, and a service that may not be
+            // used throws SecurityException; either way the consent call gets an error instead of
+            // the exception leaving onActivityResult.
+            Log.w("RubiaMain", "Starting RubiaVpnService failed", e);
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("RubiaMain", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", pendingResult=" + this.pendingResult);
@@ -132,29 +177,31 @@
             // The user granted VPN consent.
             if (resultCode == RESULT_OK) {
                 // Without a pending config, consent is still reported as success, but no service
-                // starts.
+                // starts. After a recreation the config comes from the saved state while
+                // pendingResult is null, so the service starts without a reply.
+                String startError = null;
                 if (this.pendingConfigJson != null) {
-                    Intent intent = new Intent(this, RubiaVpnService.class);
-                    intent.putExtra("configJson", this.pendingConfigJson);
-                    // From API 26, a service started from here has to be started as a foreground
-                    // service, and RubiaVpnService then calls startForeground in onStartCommand.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ServiceStarter.startForegroundService(this, intent);
-                    } else {
-                        startService(intent);
+                    startError = startVpnService(this.pendingConfigJson);
+                }
+                if (startError != null) {
+                    Log.d("RubiaMain", "Calling pendingResult.error(), pendingResult=" + this.pendingResult);
+                    if (this.pendingResult != null) {
+                        this.pendingResult.error(ERROR_VPN_START_FAILED, startError, null);
                     }
-                }
-                Log.d("RubiaMain", "Calling pendingResult.success(), pendingResult=" + this.pendingResult);
-                if (this.pendingResult != null) {
-                    this.pendingResult.success(null);
+                } else {
+                    Log.d("RubiaMain", "Calling pendingResult.success(), pendingResult=" + this.pendingResult);
+                    if (this.pendingResult != null) {
+                        this.pendingResult.success(null);
+                    }
                 }
             } else {
                 if (this.pendingResult != null) {
                     this.pendingResult.error("VPN_PERMISSION_DENIED", "User denied VPN permission", null);
                 }
             }
-            // Both fields are cleared on either outcome, so a later result cannot reuse a stale
-            // config or reply a second time to a Dart call that was already answered.
+            // Both fields are cleared on every outcome, including a failed start, so a later
+            // result cannot reuse a stale config, no later saved state carries it, and a Dart call
+            // that was already answered gets no second reply.
             this.pendingConfigJson = null;
             this.pendingResult = null;
         }
@@ -166,6 +213,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A consent screen opened by the previous instance still delivers its result to this one,
+        // after onCreate, so the config it was meant for is taken back from the saved state. A
+        // config that is already set is not overwritten.
+        if (savedInstanceState != null && this.pendingConfigJson == null) {
+            this.pendingConfigJson = savedInstanceState.getString(STATE_PENDING_CONFIG);
+        }
         Window window = getWindow();
         NullChecks.checkExpressionNotNull("getWindow(...)", window);
         // From API 30 the window API switches edge-to-edge drawing on; older versions use the
@@ -205,6 +258,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkParameterNotNull("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only an unanswered consent request is saved; once onActivityResult has run the field is
+        // null and nothing is written.
+        if (this.pendingConfigJson != null) {
+            outState.putString(STATE_PENDING_CONFIG, this.pendingConfigJson);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         NullChecks.checkParameterNotNull("permissions", permissions);
         NullChecks.checkParameterNotNull("grantResults", grantResults);
